On the switch-account list, deleting an account can remove the wrong entry. The confirmation dialog remembers the row's position, so if the list changes while it is open, confirming drops whichever account now sits there, while the listener is told about the one the user picked. Taps on a row also go by position rather than by the account shown.

Switching and deleting should always apply to the account the row displays. If that account has already left the list, confirming must remove nothing else but still report it. Rows that never displayed an account should trigger nothing.

The delete button's click handler takes two things at the moment of the tap: the row's layout position and the user found at that position. It then opens a confirmation dialog, and the confirm callback uses the two separately. It removes from the data list by position and reports to the listener by user. As long as the list stands still between tap and confirm, both refer to the same account. Once the list changes, they can drift apart, and nothing in the callback notices.

The only protection there is the check that the list is still longer than the captured position. That stops the removal from throwing when the list has become shorter, but it says nothing about who occupies the slot. A dialog can stay open for as long as the user likes, and the adapter's list can be altered by whoever fills it in the meantime, so a position is a poor thing to hold on to across that gap.

Take a list of A, B and C, with delete tapped on B. The captured position is 1 and the captured user is B. If D is put in front while the dialog is open, the list is D, A, B, C. On confirm, the present check compares size 4 with position 1, passes, and removes A. The listener then hears that B was deleted. The screen loses A and keeps B, while the stored login that goes is probably B's, so the display is wrong in two rows at once.

A list that shrinks is no safer. Starting again from A, B, C with B chosen, suppose B itself disappears before the confirm, leaving A and C. Size 2 is greater than 1, so C is removed even though nobody asked for that. The size check only helps when the position falls off the end altogether, for example when A alone is left.

The same weakness exists on a smaller scale at the tap itself. Both click handlers ask for the user at the layout position, and a row on screen keeps its old text until it is bound again. If the data has changed and the rebind has not happened yet, the row reads one account and the lookup returns another. The window is short, but for account switching the result is a login to something other than what the user touched. I want both actions to start from the same fact, namely the account whose key the row is displaying.

The most direct way to have that fact is for the holder to remember it. bindUser already receives the user and writes its key into the text view, so setting a boundUser field in the same branch keeps the text and the field in step. When bindUser gets null it leaves the row as it was, and the field stays too, which is right: the row still shows the previous name, and a tap should mean that name. A holder that has never been given a user has a null field.

For the deletion, I look the user up again when the confirmation arrives. A new indexOfUser walks the current list and returns where that user stands, or -1. An exact object match wins immediately. Failing that, it settles for the first entry with the same key, because a list that is reloaded while the dialog is open probably contains freshly built User objects, and an identity test alone would then find nothing and leave the deleted account on screen.

I considered handing the user to the list's own remove or indexOf. That would rest on how User defines equality, which still has to be checked, and if it does not define it the reloaded case fails silently. The key is what the row displays, so two entries with equal keys look identical to the person tapping. Whether keys are unique among stored logins is worth confirming, but preferring the same object means that even duplicates resolve correctly when the list has not been rebuilt. Entries whose key is null never match by key, so two nameless entries are not confused with each other.

Another option is to keep the captured position and confirm that the same user is still there before removing. That prevents the wrong removal, but in the D, A, B, C example it would remove nothing, and B would stay listed after the user confirmed its deletion. Closing the dialog whenever the data changes is also possible, but it interrupts the user over a change that may have nothing to do with the chosen account. Finding the account again gives the expected result in both situations.

I also move the dialog out of the holder's click handler into an adapter method, confirmDelete, that takes only a user. Inside the holder, the row position is always within reach of the callback, which is how the two notions got mixed. In a method that receives a user and nothing else, the callback has no position to misuse. It also settles a subtle point: the holder may be recycled and bound to someone else while the dialog is open, but the user is passed as a final argument at tap time, so a later change to boundUser does not affect a pending deletion.

Running the examples through the new logic: with D, A, B, C, indexOfUser returns 2, B is removed, and D, A, C remain. With A and C, it returns -1, nothing is removed, the row refresh is skipped, and the listener still receives B. I keep that last call on purpose. Today the listener is told after a confirm whether or not anything was removed, and it is probably where the stored login gets erased, so an account missing from the displayed list must still be reported.

Callers can notice one further difference. At present, a position past the end of the list yields a null user, and the row handler passes that null to onAccountSelected; the delete path would likewise open a dialog and finish with onAccountDeleted receiving null. With the change, a row that has never shown an account does nothing on either tap, and both callbacks only ever receive a real user. I see no useful meaning a listener could attach to a null account here. TradeLoginSwitchAccountFragmentV2 builds the adapter, sets a listener and toggles edit mode, and none of those calls changes shape.

The rest of the sequence stays as it is. The entry leaves the adapter's list and the rows are refreshed first, then the dialog is dismissed, then the listener is told. The message text and the empty title and button arguments are passed unchanged, cancelling still only closes the dialog, and the check that ignores row taps in edit mode is untouched. The class comment gains a sentence about the remembered user, since that is now the rule both actions depend on.

Tests should pin down the gap between tap and confirm. The central case opens the dialog for B in A, B, C, inserts an entry in front, confirms, and expects only B to be gone and B to be reported. Beside it belong a case where B has already left and both A and C must survive, one where the list is replaced by new objects with the same keys, and one where the plain, unchanged list behaves as before. For row taps, changing the data without rebinding and then tapping should select the account whose key is on the row.

@@ -4,7 +4,8 @@
  * edit mode, where row taps are ignored and each row shows a delete button. Delete opens a
  * confirmation dialog, and on confirm the user is removed from the adapter's list and then passed
  * to onAccountDeleted. The editMode flag is shared with every holder and is read both when binding
- * and when clicking.
+ * and when clicking. Each holder remembers the user it was bound to, and both actions work on that
+ * user, not on whoever holds the row's position by then.
  */
 package com.elveza.android.tradelogin2.accountlist;
 
@@ -91,6 +92,59 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the given user. The dialog is handed the user and no
+     * row position, because the list can change while the dialog is open.
+     */
+    private void confirmDelete(@NonNull final User user) {
+        AlertDialog accountDeleteDialog = DialogUtils.createMessageDialogTwo((Activity) context,
+                "", "确定删除该账户在本设备的登录信息？", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The user may have moved or left the list since the tap, so it is looked up now.
+                final int index = indexOfUser(user);
+                if (index >= 0) {
+                    getDataList().remove(index);
+                    // The row is removed from the adapter's own list before the listener is told,
+                    // so the listener gets the user object after it has left the list.
+                    notifyDataSetChanged();
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onAccountDeleted(user);
+                }
+            }
+        }, "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Cancelling only closes the dialog; the list and listener are left alone.
+                dialog.dismiss();
+            }
+        });
+        DialogUtils.showDialogSafely((Activity) context, accountDeleteDialog);
+    }
+
+    /**
+     * Returns where the user stands in the current list, or -1 when it is not there. The same
+     * object wins; otherwise the first entry with the same key counts, as a reloaded list may hold
+     * new objects for the same logins.
+     */
+    private int indexOfUser(@NonNull final User user) {
+        final int count = getDataList() == null ? 0 : getDataList().size();
+        int sameKeyIndex = -1;
+        for (int i = 0; i < count; i++) {
+            final User candidate = getUser(i);
+            if (candidate == user) {
+                return i;
+            }
+            if (sameKeyIndex < 0 && candidate != null && candidate.getKey() != null
+                    && candidate.getKey().equals(user.getKey())) {
+                sameKeyIndex = i;
+            }
+        }
+        return sameKeyIndex;
+    }
+
+    /**
      * Returns null when the list is null or the position is past its end.
      */
     private User getUser(final int position) {
@@ -104,6 +158,10 @@
         private RelativeLayout accountLayout;
         private TextView       deleteText;
         private TextView       accountText;
+        /**
+         * The user whose key the row shows; null until a first user has been bound.
+         */
+        private User           boundUser;
 
         public SwitchAccountViewHolder(final View itemView) {
             super(itemView);
@@ -117,8 +175,10 @@
                     // never switches accounts.
                     if (editMode) { //若当前为编辑状态，则无须处理切换登录
                     } else {
-                        if (listener != null) {
-                            listener.onAccountSelected(getUser(getLayoutPosition()));
+                        // The list may have changed since the last bind, so the tap goes to the
+                        // user the row shows.
+                        if (listener != null && boundUser != null) {
+                            listener.onAccountSelected(boundUser);
                         }
                     }
                 }
@@ -126,37 +186,10 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position and user are captured when delete is tapped; the confirm handler
-                    // removes by this captured index and reports this captured user.
-                    final int position = getLayoutPosition();
-                    final User user = getUser(position);
-                    AlertDialog accountDeleteDialog = DialogUtils.createMessageDialogTwo((Activity) context,
-                            "", "确定删除该账户在本设备的登录信息？", "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The size check keeps the removal from throwing if the list got
-                            // shorter while the dialog was open.
-                            if (getDataList() != null && getDataList().size() > position) {
-                                getDataList().remove(position);
-                                // The row is removed from the adapter's own list before the
-                                // listener is told, so the listener gets the user object after it
-                                // has left the list.
-                                notifyDataSetChanged();
-                            }
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onAccountDeleted(user);
-                            }
-                        }
-                    }, "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Cancelling only closes the dialog; the list and listener are left
-                            // alone.
-                            dialog.dismiss();
-                        }
-                    });
-                    DialogUtils.showDialogSafely((Activity) context, accountDeleteDialog);
+                    // The user is fixed at the tap; rebinding this row later does not affect it.
+                    if (boundUser != null) {
+                        confirmDelete(boundUser);
+                    }
                 }
             });
         }
@@ -167,6 +200,7 @@
          */
         public void bindUser(User user) {
             if (user != null) {
+                boundUser = user;
                 accountText.setText(user.getKey());
                 if (editMode) {
                     deleteText.setVisibility(View.VISIBLE);
